InitActivity repeats its handling of the launch intent in several places. The code that reads an incoming intent, cancels its notification and reports the click exists twice, once for a fresh start and once for a new intent. The source extras for MainActivity are written the same way in two branches of goToMain, and the push type mapping there repeats one call four times. A fix in one copy is easily missed in another. Each of these rules should exist once, and goToMain should be easier to read. MainActivity must receive exactly the same extras as today, and notification clicks must be cancelled and reported as before.

The launch intent goes through this activity in two steps. First it is read into fields when it arrives, and later goToMain turns those fields into the extras that MainActivity receives. Both steps have grown copies of the same logic, and I want each rule to be written once without changing what either step produces.

On the incoming side, onCreate and onNewIntent both store the intent in launchIntent and then call readIntentExtras, parseNotifyIntent and parseShareIntent in that order. If fromNotification is true, both cancel the notification when KEY_NOTIFY_ID is positive, and both call trackPushClick with KEY_NOTIFY_TYPE and KEY_NOTIFY_FROM. The one textual difference is that onCreate writes this.intent where onNewIntent uses its parameter. In onCreate the local intent is assigned from this.intent, so both names refer to the same object.

I move that sequence into one private function, applyLaunchIntent, which takes the intent as its argument. onCreate passes its own intent, and onNewIntent passes the new one after setIntent has stored it. Setting newIntentPending stays in onNewIntent, because only an intent that reaches a live screen should set that flag. Putting it in the shared function would set it on every cold start from a notification, which is a different behaviour.

The timing in onCreate matters, so I keep the call exactly where the old block is. It comes after firstLaunch is computed and before super.onCreate, so the fields are still filled before the base class does its creation work. The cancel and the click report also stay ahead of super.onCreate.

The onCreate copy also reads the "type" extra into pushType and, if it is present, reads "body" and discards the result. Nothing uses either value there, so I drop that read instead of carrying it into the shared function. The "type" and "body" extras still matter for the outgoing intent, where they are read separately.

On the outgoing side, the notification branch and the plain branch of goToMain both write GxVMxpTymu from sourceFlag, then write INTENT_FROM as 4, and then call addLaunchExtras. That function may overwrite the 4 straight away. The result is correct, but it depends on the order of the calls, and a comment in the notification branch has to explain this. A third branch that called addLaunchExtras first would silently lose the real source.

I therefore let addLaunchExtras own both values. It writes sourceFlag, and then it either writes fromSource together with mode or falls back to 4. The present function tests fromSource against -1 twice in a row, so the two tests become one condition with an else branch. Take fromSource 2 and mode 1: today INTENT_FROM is first 4, then 2, and INTENT_MODE is 1. Under the new lines INTENT_FROM is written once as 2, and INTENT_MODE is still 1. With fromSource -1, both versions leave INTENT_FROM at 4 and write no INTENT_MODE.

The share branch is the reason I do not put these extras on a common intent built ahead of the branches. According to the comment above the branches, a share launch forwards the incoming action, data and type, while source extras belong to the other two shapes. Moving the shared puts into addLaunchExtras keeps that separation, since only the two branches that already call it receive the source values. It also avoids restructuring the whole expression.

The largest repetition is the mapping from the "type" string. Types "1", "3" and "4" each make a full putPushExtras call with the constants 3 and 904, and they differ only in the code and the payload key. Type "5" makes a fourth call after a nested lookup of go_abroad_scene and two null checks. The actual rule is a small table, but it is buried inside an intent builder that is already deeply nested.

I move it into addTypedPushExtras, which first works out the code, returns if there is none, then picks the payload and makes one putPushExtras call. I considered passing the code and payload key as a pair from a single when, but the scene case has no payload key, so the pair would need a nullable half. Two short when expressions are plainer, and each answers one question.

As an example, take type "5" with go_abroad_scene "3". Today the inner when gives 408, and putPushExtras receives 408, 3, 904 and a null payload. In the new function code is 408, the payload when falls to its else branch and gives null, and the call receives the same arguments. With scene "9" or no scene, the present code makes no call, and the new function returns before making one. For type "1", both versions send 401 with the "body" string, including a null when that extra is absent.

There is one asymmetry that I keep on purpose. The KEY_NOTIFY_* values come from launchIntent, while the typed values come from the activity's own intent. The two probably always refer to the same object, because both entry points keep them in step, but merging them gains little here. The order is kept as well: the typed extras are applied after those from KEY_NOTIFY_*, so if both write the same key, the typed value still wins.

No public signature changes. The new functions are private, and goToMain keeps its name and takes no arguments, which matters because ConsentCallback calls it directly. The old comment about the 4 being overridden describes an ordering that no longer exists, so its content moves into the documentation of addLaunchExtras, and the table of codes moves to the new mapping function.

A test should pin down the extras that MainActivity receives for each push type, for all four scenes and for an unknown scene, and also for fromSource set and unset. It should also check that a notification intent is cancelled and tracked exactly once from onCreate and once from onNewIntent, that an id of 0 cancels nothing, and that only onNewIntent sets newIntentPending. Those cases cover every rule that moves, and they should give the same results before and after the change.

@@ -192,15 +192,17 @@
     }
 
     /**
-     * Copies the launch extras onto the intent for MainActivity. INTENT_MODE is only written when
-     * fromSource is set, so a mode arriving without INTENT_FROM is not forwarded.
+     * Copies the launch extras onto the intent for MainActivity. INTENT_FROM falls back to 4 when
+     * fromSource is not set. INTENT_MODE is only written when fromSource is set, so a mode
+     * arriving without INTENT_FROM is not forwarded.
      */
     private fun addLaunchExtras(out: Intent) {
+        out.putExtra("GxVMxpTymu", sourceFlag)
         if (fromSource != -1) {
             out.putExtra("INTENT_FROM", fromSource)
-        }
-        if (fromSource != -1) {
             out.putExtra("INTENT_MODE", mode)
+        } else {
+            out.putExtra("INTENT_FROM", 4)
         }
         intentData?.let { out.putExtra("INTENT_DATA", it) }
         clickEvent?.let { out.putExtra("EXTRA_CLICK_EVENT", it) }
@@ -233,28 +235,7 @@
 
         firstLaunch = !PrefStore.getBoolean("fIxrMDYtgi", false)
 
-        val intent = this.intent
-        launchIntent = intent
-        readIntentExtras(intent)
-        parseNotifyIntent(intent)
-        parseShareIntent(intent)
-
-        val pushType = intent.getStringExtra("type")
-        if (pushType != null) {
-            intent.getStringExtra("body")
-        }
-        // The posted notification is cancelled only for a positive id, and the click is reported
-        // with its type and source extras.
-        if (fromNotification) {
-            val notifyId = this.intent.getIntExtra("KEY_NOTIFY_ID", 0)
-            if (notifyId > 0) {
-                NotificationCanceller(this).cancel(notifyId)
-            }
-            NotificationHelper.trackPushClick(
-                this.intent.getIntExtra("KEY_NOTIFY_TYPE", 0),
-                this.intent.getIntExtra("KEY_NOTIFY_FROM", 0)
-            )
-        }
+        applyLaunchIntent(intent)
 
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -478,20 +459,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        launchIntent = intent
-        readIntentExtras(intent)
-        parseNotifyIntent(intent)
-        parseShareIntent(intent)
+        applyLaunchIntent(intent)
 
         if (fromNotification) {
-            val notifyId = intent.getIntExtra("KEY_NOTIFY_ID", 0)
-            if (notifyId > 0) {
-                NotificationCanceller(this).cancel(notifyId)
-            }
-            NotificationHelper.trackPushClick(
-                intent.getIntExtra("KEY_NOTIFY_TYPE", 0),
-                intent.getIntExtra("KEY_NOTIFY_FROM", 0)
-            )
             newIntentPending = true
         }
     }
@@ -647,6 +617,36 @@
         }
     }
 
+    /**
+     * Adds the push extras selected by the "type" string of the current intent. Types 1, 3 and 4
+     * map to codes 401, 405 and 406 with their payload. Type 5 maps scene 1→402, 2→403, 3→408 and
+     * 4→404 without a payload. Any other type or scene adds nothing.
+     */
+    private fun addTypedPushExtras(out: Intent) {
+        val source = intent ?: return
+        val type = source.getStringExtra("type")
+        val code = when (type) {
+            "1" -> 401
+            "3" -> 405
+            "4" -> 406
+            "5" -> when (source.getStringExtra("go_abroad_scene")) {
+                "1" -> 402
+                "2" -> 403
+                "3" -> 408
+                "4" -> 404
+                else -> null
+            }
+            else -> null
+        } ?: return
+        val payload = when (type) {
+            "1" -> source.getStringExtra("body")
+            "3" -> source.getStringExtra("link_url")
+            "4" -> source.getStringExtra("news_id")
+            else -> null
+        }
+        NotificationHelper.putPushExtras(this, code, 3, 904, out, payload)
+    }
+
     fun goToMain() {
         // Before consent finishes, the launch is deferred through finishRequested; after it, the
         // launched flag allows a single launch.
@@ -695,10 +695,6 @@
             if (fromNotification) {
                 Intent(this, MainActivity::class.java).apply {
                     putExtra("eegYfLQDGf", true)
-                    putExtra("GxVMxpTymu", sourceFlag)
-                    // This is written before addLaunchExtras, so a launch-time INTENT_FROM
-                    // overrides it. For example, fromSource 2 ends as 2, while -1 leaves 4.
-                    putExtra("INTENT_FROM", 4)
                     addLaunchExtras(this)
                     val incoming = launchIntent
                     if (incoming != null) {
@@ -712,49 +708,12 @@
                         )
                     }
                     // Push extras from the "type" string are applied after those from the
-                    // KEY_NOTIFY_* extras. Types 1, 3 and 4 map to codes 401, 405 and 406 with
-                    // their payload. Type 5 maps scene 1→402, 2→403, 3→408 and 4→404, and any
-                    // other scene adds nothing.
-                    val type = this@InitActivity.intent?.getStringExtra("type")
-                    if (type != null) {
-                        when (type) {
-                            "1" -> NotificationHelper.putPushExtras(
-                                this@InitActivity, 401, 3, 904, this,
-                                this@InitActivity.intent?.getStringExtra("body")
-                            )
-                            "3" -> NotificationHelper.putPushExtras(
-                                this@InitActivity, 405, 3, 904, this,
-                                this@InitActivity.intent?.getStringExtra("link_url")
-                            )
-                            "4" -> NotificationHelper.putPushExtras(
-                                this@InitActivity, 406, 3, 904, this,
-                                this@InitActivity.intent?.getStringExtra("news_id")
-                            )
-                            "5" -> {
-                                val sceneType = this@InitActivity.intent?.getStringExtra("go_abroad_scene")
-                                if (sceneType != null) {
-                                    val sceneIntCode = when (sceneType) {
-                                        "1" -> 402
-                                        "2" -> 403
-                                        "3" -> 408
-                                        "4" -> 404
-                                        else -> null
-                                    }
-                                    if (sceneIntCode != null) {
-                                        NotificationHelper.putPushExtras(
-                                            this@InitActivity, sceneIntCode, 3, 904, this, null
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // KEY_NOTIFY_* extras.
+                    addTypedPushExtras(this)
                 }
             } else {
                 Intent(this, MainActivity::class.java).apply {
                     putExtra("eegYfLQDGf", true)
-                    putExtra("GxVMxpTymu", sourceFlag)
-                    putExtra("INTENT_FROM", 4)
                     addLaunchExtras(this)
                 }
             }
@@ -790,6 +749,30 @@
     }
 
     /**
+     * Stores an incoming intent and parses it into the launch fields. Shared by onCreate and
+     * onNewIntent, so a notification click is handled the same way on both paths.
+     */
+    private fun applyLaunchIntent(intent: Intent) {
+        launchIntent = intent
+        readIntentExtras(intent)
+        parseNotifyIntent(intent)
+        parseShareIntent(intent)
+
+        // The posted notification is cancelled only for a positive id, and the click is reported
+        // with its type and source extras.
+        if (fromNotification) {
+            val notifyId = intent.getIntExtra("KEY_NOTIFY_ID", 0)
+            if (notifyId > 0) {
+                NotificationCanceller(this).cancel(notifyId)
+            }
+            NotificationHelper.trackPushClick(
+                intent.getIntExtra("KEY_NOTIFY_TYPE", 0),
+                intent.getIntExtra("KEY_NOTIFY_FROM", 0)
+            )
+        }
+    }
+
+    /**
      * Stops the ad wait and marks consent as handled; this builds the ConsentManager if it was
      * never used.
      */
